The class that wraps the lists table repeats itself. Creating a row and overwriting a row each spell out the same four column assignments, three update methods end in the same statement, and the condition that picks a row by id is written in two styles, quoted in some places and plain in others. One style even needs a comment to explain why it works. Each of these should be stated once, so that a later change to a column or to row lookup cannot reach one method and miss another. Callers must see the same signatures, return values and stored data.

I start with what is repeated. createRow fills a ContentValues with type, url, ip and enabled and hands it to mDb.insert. updateRow fills another ContentValues with the same four keys from the same four kinds of argument and hands it to mDb.update. Only the names differ, initialValues and enabled in one and args and isEnabled in the other. If a column were renamed or handled differently, both lists would have to change together, and nothing in the code ties them to each other.

The second repetition is the statement that ends updateEnabledSetting, updateField and updateRow. All three run mDb.update on DATABASE_TABLE with a condition on KEY_ROWID and report whether the count is above zero. The three methods really differ only in which columns they put into the values, so the rest belongs in one place.

The third is the condition itself, and here the copies have already drifted apart. The update methods write the id as a bare number, while deleteRow and fetchItem wrap it in single quotes. The quoted form works, but deleteRow carries a two-line comment explaining that SQLite converts the text to an integer when it compares it with the integer primary key. A comment of that sort tells me the code is taking a detour: the id arrives as an int, so there is no reason to turn it into text and rely on the database to turn it back.

So I want three small private helpers. rowValues builds the four-column ContentValues, whereRowId builds the condition, and updateColumns runs the update and turns the count into a boolean. createRow then becomes a single insert, updateRow a single call that combines two helpers, and the other two update methods keep their own column logic and pass the result on. The first two helpers touch no instance state, so they can be static.

For the condition I settle on the unquoted form. It compares an integer with an integer, it is what the three update methods already use, and it makes the explanatory comment in deleteRow unnecessary, so that comment goes. Keeping it would be wrong, because there is no quoted id left for it to describe. I considered binding the id through selection arguments instead, but those are passed as strings, so every call would need an array and the id would be text again, which is the very thing I am trying to get rid of.

Another route the code suggests is to have updateEnabledSetting call updateField with KEY_ENABLED. That removes one copy of the statement, but it sends a plain int through an Object parameter and a chain of instanceof checks that exist for callers with mixed value types. It also does nothing for updateRow, which sets four columns at once. A helper that takes finished ContentValues serves all three methods equally.

Two concrete calls show the effect. With deleteRow(5), the condition today is the id column followed by ='5'; afterwards it is the id column followed by =5. Both pick the row whose key is 5, so the result is true if that row exists and false if it does not. With updateRow(7, "A", "b", "c", 1), the present lines put A, b, c and 1 under KEY_TYPE, KEY_URL, KEY_IP and KEY_ENABLED and update the row with id 7. The new lines put the same four values under the same keys through rowValues and run the same update with the same condition.

The edge cases have to survive. createRow still returns whatever insert returns, including -1 on failure, so the comment about that stays next to it. updateField still returns false for a value that is not a String, Integer or Long, and it does so before anything reaches the table, because the early return stays ahead of the call to updateColumns. An id that matches nothing still gives a count of zero and therefore false from every update method. A negative id is also fine unquoted, since a minus sign after the equals sign is an ordinary integer literal.

On the calling side, AdLists uses createRow, updateRow, updateEnabledSetting and deleteRow, and it branches on the boolean from deleteRow. None of those signatures or results change, so it needs no adjustment. The only thing that differs at run time is the text of the condition in deleteRow and fetchItem, and no caller receives that text.

A test should pin the behaviour that the shared pieces now carry. Insert two rows, overwrite one with updateRow, then read both through fetchItem and check that all four columns changed in the first and none in the second. Toggle the enabled state of one row and check that its other columns stay put. Delete one id and expect true, delete it again and expect false, and check that the other row remains. Finally, pass a Boolean to updateField and expect false with the row untouched.

@@ -105,13 +105,8 @@
 	 * @return rowId or -1 if failed
 	 */
 	public long createRow(String type, String url, String ip, int enabled) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_TYPE, type);
-		initialValues.put(KEY_URL, url);
-		initialValues.put(KEY_IP, ip);
-		initialValues.put(KEY_ENABLED, enabled);
 		// Returns -1 on failure instead of throwing.
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, rowValues(type, url, ip, enabled));
 	}
 
 	/**
@@ -131,9 +126,7 @@
 	 * @return true if deleted, false otherwise
 	 */
 	public boolean deleteRow(int rowId) {
-		// The quoted id still matches, because SQLite converts '5' to an integer when comparing it
-		// with the integer primary key.
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "='" + rowId + "'", null) > 0;
+		return mDb.delete(DATABASE_TABLE, whereRowId(rowId), null) > 0;
 	}
 
 	/**
@@ -158,7 +151,7 @@
 			open(true);
 		Cursor mCursor =
 				mDb.query(true, DATABASE_TABLE, KEYS, 
-						KEY_ROWID + "='" + rowId + "'", null, null, null, null, null);
+						whereRowId(rowId), null, null, null, null, null);
 		if (mCursor != null) {
 			// With no matching row, moveToFirst fails and the cursor is empty, so callers must
 			// check getCount.
@@ -226,7 +219,7 @@
 	public boolean updateEnabledSetting(int rowId, boolean isEnabled) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_ENABLED, isEnabled ? ENABLED : DISABLED);
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		return updateColumns(rowId, args);
 	}
 
 	/**
@@ -248,19 +241,45 @@
 		else if (value instanceof Long)
 			args.put(field, (Long)value);
 		else return false;
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		return updateColumns(rowId, args);
 	}
 
 	/**
 	 * Overwrites all four data columns of the row.
 	 */
 	public boolean updateRow(int rowId, String type, String url, String ip, int isEnabled) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_TYPE, type);
-		args.put(KEY_URL, url);
-		args.put(KEY_IP, ip);
-		args.put(KEY_ENABLED, isEnabled);
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		return updateColumns(rowId, rowValues(type, url, ip, isEnabled));
+	}
+
+	/**
+	 * Collects the four data columns of a row. The row id is left out, because it is assigned by
+	 * the database on insert and never changes afterwards.
+	 */
+	private static ContentValues rowValues(String type, String url, String ip, int enabled) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TYPE, type);
+		values.put(KEY_URL, url);
+		values.put(KEY_IP, ip);
+		values.put(KEY_ENABLED, enabled);
+		return values;
+	}
+
+	/**
+	 * Condition that matches only the row with the given id.
+	 */
+	private static String whereRowId(int rowId) {
+		return KEY_ROWID + "=" + rowId;
+	}
+
+	/**
+	 * Write the given columns to one row and leave its other columns as they are.
+	 * 
+	 * @param rowId id of row to update
+	 * @param values columns to set
+	 * @return true if the row was successfully updated, otherwise false
+	 */
+	private boolean updateColumns(int rowId, ContentValues values) {
+		return mDb.update(DATABASE_TABLE, values, whereRowId(rowId), null) > 0;
 	}
 
 }
